The card-field helpers in the game test are wasteful. Each lookup of "the n-th card with this value" scans the field again from the first card. The six-win test calls this once per win, so it walks the same nine cards up to six times. The round test counts losing cards with a separate nested loop, and the reveal check re-reads the field through index arithmetic for every card. The field should be read once per question. The tests should also state outright that a dealt field holds exactly six winning cards, not only that three are losing.

Today the lookup of a card position is the `find(vm, value, skip)` helper. It walks the nine cells row by row with `i / 3` and `i % 3`, decrements `skip` on every match and returns the match where `skip` was zero. Every call starts again from cell 0. That is fine for a single lookup. But `theSixthWinEndsTheRoundWithThePrize` calls `find(vm, 1, i)` for `i` from 0 to 5, so the n-th call re-reads every cell the earlier calls already read.

Take a dealt field whose first row holds the three losing cards. The first call reads 4 cells before it finds the win at index 3, and the sixth reads all 9. That makes 4 + 5 + 6 + 7 + 8 + 9 = 39 cell reads in total, each through two `get` calls on nested lists, to learn six positions that one pass of 9 reads already gives.

The round test has the same problem in another shape. It counts losing cards with its own nested loop over `vm.currentField`, separate from `find`. `assertFieldRevealed` indexes `currentField.get(i / 3).get(i % 3)` for each of the nine cards, so it fetches a row list nine times instead of three.

The fix I want is a single helper, `cards(vm, value)`. It walks the field once, fetches each row list once, and collects every matching position as `{row, column}` in the same row-by-row order `find` uses. `find` then becomes a thin wrapper that picks entry `skip` from that list. Its callers in the round test and the balance test keep working without change, and the first win or loss they click stays the same card.

The six-win test iterates the collected list directly instead of calling `find` six times. The losing-card count becomes `cards(vm, 0).size()`. `assertFieldRevealed` switches to a row and column loop that reads each row list once. I prefer this to memoising `find` keyed on `skip`: the field changes between rounds, so any cache would need invalidating, whereas a list built per question cannot go stale.

The error behaviour of `find` has to stay as it is. Today a `skip` past the last match, or a negative `skip` (which `skip-- == 0` can never reach), ends in `AssertionError("no such card")`. A bare `found.get(skip)` would turn both into `IndexOutOfBoundsException`. So the wrapper checks `skip < 0 || skip >= found.size()` and throws the same assertion with the same message.

The comparison `cells.get(column) == value` unboxes the `Integer` just as the present `get(...).get(...) == value` does, so matching is identical. `assertFieldRevealed` keeps its rule of win for 1 and lose for anything else, and it still checks all nine images.

Iterating the list in the six-win test clicks exactly the cards the old loop clicked, in the same order. With `i` from 0 to 5, `find(vm, 1, i)` returned the first through sixth matches, which are the list entries 0 to 5. If a field ever held more than six winning cards, the loop would click past the sixth, so the test asserts `assertEquals(6, wins.size())` before clicking. That turns a silent assumption into a check.

In the round test I keep `assertEquals(3, ...)` on losing cards and add `assertEquals(6, cards(vm, 1).size())`. The existing comment claims "three losing ones, so six can win", but nothing checks the second half. A field of three zeros and six of some other value would have passed before and fails now. Both assertions are cheap because each is one pass over nine cells.

The only other thing that has to change is an import of `java.util.ArrayList` for the collected list. `List` is already imported. No test loses a check.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import promo.PromoCodeForm;
@@ -87,23 +88,40 @@
         return shadowOf(((ImageView) host.findViewById(CARDS[row][column])).getDrawable()).getCreatedFromResId();
     }
 
-    /** The first card of the dealt field whose value is the one given, as {row, column}. */
+    /**
+     * Every card of the dealt field whose value is the one given, as {row, column}, in a single
+     * pass row by row, so callers needing several positions do not rescan the field.
+     */
+    private static List<int[]> cards(GameViewModel vm, int value) {
+        List<int[]> found = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            List<Integer> cells = vm.currentField.get(row);
+            for (int column = 0; column < 3; column++) {
+                if (cells.get(column) == value) {
+                    found.add(new int[]{row, column});
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The card of the dealt field whose value is the one given, as {row, column}. */
     private static int[] find(GameViewModel vm, int value, int skip) {
-        for (int i = 0; i < 9; i++) {
-            // skip is only decremented on a matching card, so skip 0 gives the first match and
-            // skip 2 the third; the scan goes row by row, with i / 3 giving the row and i % 3 the
-            // column.
-            if (vm.currentField.get(i / 3).get(i % 3) == value && skip-- == 0) {
-                return new int[]{i / 3, i % 3};
+        // skip 0 gives the first match and skip 2 the third, in the row-by-row order of cards.
+        List<int[]> found = cards(vm, value);
+        if (skip < 0 || skip >= found.size()) {
+            throw new AssertionError("no such card");
+        }
+        return found.get(skip);
+    }
+
+    private void assertFieldRevealed(GameViewModel vm) {
+        for (int row = 0; row < 3; row++) {
+            List<Integer> cells = vm.currentField.get(row);
+            for (int column = 0; column < 3; column++) {
+                int expected = cells.get(column) == 1 ? R.drawable.win : R.drawable.lose;
+                assertEquals(expected, image(row, column));
             }
-        }
-        throw new AssertionError("no such card");
-    }
-
-    private void assertFieldRevealed(GameViewModel vm) {
-        for (int i = 0; i < 9; i++) {
-            int expected = vm.currentField.get(i / 3).get(i % 3) == 1 ? R.drawable.win : R.drawable.lose;
-            assertEquals(expected, image(i / 3, i % 3));
         }
     }
 
@@ -174,14 +192,9 @@
         GameViewModel vm = open(null);
         click(R.id.bStart);
         assertEquals("CANCEL", text(R.id.bStart));
-        int losing = 0;
-        for (List<Integer> row : vm.currentField) {
-            for (int cell : row) {
-                losing += cell == 0 ? 1 : 0;
-            }
-        }
-        // Nine cards with three losing ones, so six can win.
-        assertEquals(3, losing);
+        // Nine cards with three losing ones, and the other six are winning ones.
+        assertEquals(3, cards(vm, 0).size());
+        assertEquals(6, cards(vm, 1).size());
 
         int[] win = find(vm, 1, 0);
         click(CARDS[win[0]][win[1]]);
@@ -217,9 +230,11 @@
     public void theSixthWinEndsTheRoundWithThePrize() {
         GameViewModel vm = open(null);
         click(R.id.bStart);
-        for (int i = 0; i < 6; i++) {
-            // Takes the i-th winning card, so each of the six wins is a different card.
-            int[] win = find(vm, 1, i);
+        // The winning cards are collected once and taken in field order, so each of the six wins
+        // is a different card.
+        List<int[]> wins = cards(vm, 1);
+        assertEquals(6, wins.size());
+        for (int[] win : wins) {
             click(CARDS[win[0]][win[1]]);
         }
         // The sixth win needs no TAKE PRIZE click: 10000 + 1000 × 3.5 = 13500, and the round is
